The export test for an hour folder puts a single recording in the folder and looks only at the first entry of the resulting zip. An export that dropped every recording after the first, mixed up their audio, or added stray entries would still pass. We want the tests to cover a folder with more than one recording, check the complete contents of the archive, and confirm that exporting leaves the original audio files untouched. Users share these zips as complete copies of an hour, so a silently missing recording matters.

The present test writes the bytes 1, 2, 3 to `a.ogg`, inserts one `RecordingEntity` for it, and exports a folder `09` that holds one item titled `Call`. It then opens the zip with `ZipInputStream`, calls `nextEntry` once, and compares that entry's name and bytes. That proves the naming scheme and that the audio arrives, but nothing about the rest of the archive.

There are two gaps, and they hide each other. With one item in the folder, a loop that stops after the first recording looks the same as a correct one. And because the check never asks for a second entry, even a richer folder would not help unless the reading changes too. So the test needs both a folder with several recordings and a way to see every entry.

For the reading I want a small helper, `zipEntries`, next to `staged`, that returns each entry as a pair of name and bytes. Each entry's bytes have to be read before the stream advances. `generateSequence` followed by `map` does this, because a sequence is lazy: it fetches one entry, reads it, and only then fetches the next. The bytes become a `List<Byte>` because arrays inside a pair compare by identity, whereas lists compare by content, so one `assertEquals` can cover the whole archive.

Take an archive that holds `09/Call.ogg` with 1, 2, 3 and then an unwanted second entry. The present check reads the first entry, finds what it expects and passes. With the helper, the result is a list of two pairs compared against a list of one, and the test fails. For the correct archive the helper gives exactly one pair, `09/Call.ogg` with 1, 2, 3, so the existing case still passes and keeps both its name check and its byte check.

The new case puts two recordings in folder `09`: `Call` with 1, 2, 3 and `Memo` with 4, 5, 6. The bytes differ on purpose, so that audio written under the wrong title is caught as well as audio that is missing. If the export wrote only the first item, the list would hold one pair instead of two. I keep this as a separate test rather than growing the existing one, so a failure says directly whether the basic share or the folder contents broke.

I sort the entries by name before comparing in the new case. Nothing in the present test says the archive must follow the order of the items, and I do not want to make that a requirement by accident. Sorting a list, unlike turning it into a map, still exposes a duplicated entry. Two items with the same title in one folder are a different question; I leave that out, because these lines do not say what the name should be then.

The file's header says that exports are copied, yet the folder check never looks at the source after the zip is made. The new case therefore reads both source files again at the end and expects their original bytes. This would catch an export that moved or truncated a recording while building the zip. The header comment should mention both the completeness of the zip and the untouched sources, and speak of a row for each recording.

Both tests need a database row per audio file, because the export looks recordings up by path. Instead of repeating the long `RecordingEntity` call, I move it into `rowFor`, which takes the title from the file name. For `a.ogg` that gives the title `a` and the same values as today. The size stays the literal 3, which is right as long as every file here has three bytes, so the helper's comment says so. The second insert relies on the entity probably generating its own key, since the present call passes none; that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that exports are copied under the cache's exports folder and handed out as FileProvider
- * content URIs, both for a single recording and for a zip of hour folders. The repository gets a
- * real Room database holding the recording's row, real storage, and a free-tier entitlement that
+ * content URIs, both for a single recording and for a zip of hour folders, that the zip holds every
+ * recording of its folder, and that the source files stay as they are. The repository gets a real
+ * Room database holding each recording's row, real storage, and a free-tier entitlement that
  * allows export.
  */
 package com.wellezo.data.export
@@ -47,14 +48,24 @@
     /** The file a FileProvider URI of the "exports" cache path names. */
     private fun staged(uri: String) = File(app.cacheDir, "exports/" + Uri.parse(uri).lastPathSegment)
 
+    /** Every entry of the zip behind a FileProvider URI, as name and bytes, in archive order. */
+    private fun zipEntries(uri: String): List<Pair<String, List<Byte>>> =
+        ZipInputStream(staged(uri).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().toList() }.toList()
+        }
+
+    /** The database row of an audio file, titled after it. Every audio file here has three bytes. */
+    private fun rowFor(audio: File) = RecordingEntity(
+        title = audio.nameWithoutExtension, filePath = audio.path, startedAtEpochMillis = 1, endedAtEpochMillis = 2,
+        durationMs = 1, fileSizeBytes = 3,
+    )
+
     @Test
     fun singleRecordingAndHourFolderAreSharedThroughTheFileProvider() = runBlocking {
         val database = DatabaseModule.provideRecordingDatabase(app)
         val audio = File(app.cacheDir, "a.ogg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The export looks the recording up by file path, so the row must exist.
-        database.recordingDao().insert(
-            RecordingEntity(title = "a", filePath = audio.path, startedAtEpochMillis = 1, endedAtEpochMillis = 2, durationMs = 1, fileSizeBytes = 3),
-        )
+        database.recordingDao().insert(rowFor(audio))
         val repository = RecordingExportRepositoryImpl(app, entitlements, database.recordingDao(), RecordingStorage(app))
 
         val single = repository.prepareSingleRecordingExport(audio.path, "Call") as RecordingExportResult.ShareSingleReady
@@ -66,11 +77,30 @@
         val folder = RecordingExportFolder("09", listOf(RecordingExportItem(audio.path, "Call")))
         // A single folder also comes back as one share: the zip.
         val zip = repository.prepareFolderExport(listOf(folder)) as RecordingExportResult.ShareSingleReady
-        ZipInputStream(staged(zip.contentUri).inputStream()).use {
-            // Each entry is named after its folder, then the title plus .ogg.
-            assertEquals("09/Call.ogg", it.nextEntry!!.name)
-            assertArrayEquals(byteArrayOf(1, 2, 3), it.readBytes())
-        }
+        // Each entry is named after its folder, then the title plus .ogg.
+        assertEquals(listOf("09/Call.ogg" to listOf<Byte>(1, 2, 3)), zipEntries(zip.contentUri))
+        database.close()
+    }
+
+    @Test
+    fun hourFolderZipHoldsEveryRecordingAndLeavesTheSourcesAlone() = runBlocking {
+        val database = DatabaseModule.provideRecordingDatabase(app)
+        val call = File(app.cacheDir, "a.ogg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val memo = File(app.cacheDir, "b.ogg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        database.recordingDao().insert(rowFor(call))
+        database.recordingDao().insert(rowFor(memo))
+        val repository = RecordingExportRepositoryImpl(app, entitlements, database.recordingDao(), RecordingStorage(app))
+
+        val items = listOf(RecordingExportItem(call.path, "Call"), RecordingExportItem(memo.path, "Memo"))
+        val zip = repository.prepareFolderExport(listOf(RecordingExportFolder("09", items))) as RecordingExportResult.ShareSingleReady
+        // Sorted, because the order of the entries in the archive does not matter.
+        assertEquals(
+            listOf("09/Call.ogg" to listOf<Byte>(1, 2, 3), "09/Memo.ogg" to listOf<Byte>(4, 5, 6)),
+            zipEntries(zip.contentUri).sortedBy { it.first },
+        )
+        // An export is a copy, so the recordings themselves are still there and unchanged.
+        assertArrayEquals(byteArrayOf(1, 2, 3), call.readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), memo.readBytes())
         database.close()
     }
 }
